The level-up dialog has three static entry points, and each one repeats the same four-step gate: a non-null activity, a stored model, the prompt switch at 1, and a non-zero new level. Two of them also repeat the code that builds, fills and shows the dialog. `checkLevelUpgrade` promises to agree exactly with `check`, but nothing keeps the copies in sync, so a future change to one can quietly break that promise.

The gate and the dialog set-up should each be defined once. Every entry point should keep its current results and on-screen texts, including the one difference in title handling.

Today the class exposes `check`, `showLevelUpDradeDialog` and `checkLevelUpgrade`. Each begins with the same sequence. It returns early when the activity is null. It then queries `InitActModelDao.newInstance().query()` and returns early when the model is null, when `getOpen_upgrade_prompt()` is not 1, or when `getNew_level()` is 0. `checkLevelUpgrade` turns those early exits into `false` and otherwise returns `true`.

The other two entry points go on to build a `LevelUpgradeDialog` and call `setCanceledOnTouchOutside(false)`. They branch on `LanguageConstants.language.equals("zh-CN")` and then call `show()`.

The weakness is structural rather than a wrong result today. The javadoc on `checkLevelUpgrade` says it returns true exactly when the conditions that `check` uses all hold. That is only true because three hand-copied blocks happen to match. If someone later adds a condition to `check`, for example a minimum level, the navigation code that relies on `checkLevelUpgrade` would get an answer that no longer predicts whether the dialog appears. The same risk applies between `check` and `showLevelUpDradeDialog`: a change to the dialog set-up, such as the touch-outside behaviour or the zh-CN title text, has to be made twice.

I want one private static method that owns the gate and returns the model when a prompt is due, or null otherwise. I will call it `queryUpgradeModel`. Returning the model rather than a boolean matters. The two dialog entry points need `getNew_level()` afterwards, and handing back the model lets them reuse the single DAO query instead of querying twice.

`checkLevelUpgrade` then becomes `queryUpgradeModel(activity) != null`. That makes its javadoc true by construction rather than by coincidence.

I also considered having `check` call `checkLevelUpgrade` and then query the model again. That would issue a second DAO query per call. It also leaves a small window where the stored model could change between the two reads, so the dialog could be built from a model that never passed the gate. Returning the gated model avoids both problems, so I prefer it.

The second helper, `showFor`, takes the activity, the already-gated model and a boolean, and does the shared work. It constructs the dialog, disables closing on outside touch, and fills the texts by language before showing it.

The one real behavioural difference between the two dialog entry points must survive. In the non-zh-CN branch, `check` sets the title from `R.string.live_upgraded_Congrats` and then sets the content. `showLevelUpDradeDialog` sets only the content and leaves the title as the base dialog has it. I express that with a `setResourceTitle` flag: `check` passes true and `showLevelUpDradeDialog` passes false.

I chose not to unify the two behaviours. Nobody asked for it, and one caller may rely on the base title. Inside `showFor`, the title is set before the content when the flag is true, which keeps the same call order `check` uses today. The zh-CN branch ignores the flag, because both entry points set the same Chinese title there and no content.

Two examples show the results are unchanged.

First, take a stored model with `open_upgrade_prompt` 1, `new_level` 5 and a non-zh-CN language:
- Under the present lines, `check` shows a dialog titled with the congrats resource, whose content is the level resource text followed by "5". `showLevelUpDradeDialog` shows the same content with the base title, and `checkLevelUpgrade` returns true.
- Under the new lines, `queryUpgradeModel` returns that model. `showFor` with true sets both title and content, `showFor` with false sets only the content, and `checkLevelUpgrade` again returns true.

Second, take a model with `open_upgrade_prompt` 0. Today all three methods exit at the third check: two show nothing and one returns false. Afterwards `queryUpgradeModel` returns null at the same check, the two dialog methods return without building anything, and `checkLevelUpgrade` returns false.

A null activity still short-circuits before any DAO access, exactly as now, because the null check stays first in the helper. A `new_level` of 0 with the prompt switched on still yields no dialog. The zh-CN title is built from the same string concatenation with `getNew_level()`, so its text is unchanged.

The public signatures and names stay exactly as they are. Both helpers are private, so nothing outside the class can come to depend on them. The navigation activity calls `checkLevelUpgrade(this)` and the room dialog test calls `check(room)`. Both compile unchanged and get the same behaviour. `initSetView` and the constructor are untouched.

The existing comments have to move with the code they describe. The touch-outside remark now sits next to the single `setCanceledOnTouchOutside(false)` call in `showFor`. The note about zh-CN versus resource title stays at the `check` call site. The "Unlike check" remark stays in `showLevelUpDradeDialog`, since both still describe what each call produces.

The file's header comment says each static entry point applies the same gate. That is still true in effect, but I will reword it to say the gate and the text filling each live in one place. That way it does not suggest three parallel copies anymore.

For tests, the most valuable thing to pin down is the agreement the javadoc promises. For each combination of null model, prompt switch 0 or 1, and level 0 or non-zero, `checkLevelUpgrade` should return true exactly when `check` actually shows a dialog. A second case should assert that in a non-zh-CN language `check` sets the congrats title while `showLevelUpDradeDialog` leaves the title alone, and that both append the level to the content text. A third should confirm that a null activity returns false, or shows nothing, without touching the DAO. These cases would catch anyone later collapsing the flag or reordering the gate.

@@ -1,8 +1,9 @@
 /*
  * Decides from the cached InitActModel whether a level-up prompt should appear and, if so, builds
- * and shows one. Each static entry point applies the same gate: a non-null activity, a stored
- * model, open_upgrade_prompt equal to 1 and a non-zero new level. checkLevelUpgrade only reports
- * that gate, while check and showLevelUpDradeDialog also fill in and show the dialog.
+ * and shows one. The gate (a non-null activity, a stored model, open_upgrade_prompt equal to 1 and
+ * a non-zero new level) is defined once in queryUpgradeModel, and the dialog texts are filled once
+ * in showFor. checkLevelUpgrade only reports that gate, while check and showLevelUpDradeDialog
+ * also fill in and show the dialog.
  */
 package com.raltedex.live.dialog;
 
@@ -21,61 +22,24 @@
     }
 
     public static void check(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        InitActModel model = InitActModelDao.newInstance().query();
+        InitActModel model = queryUpgradeModel(activity);
         if (model == null) {
             return;
         }
-        if (model.getOpen_upgrade_prompt() != 1) {
-            return;
-        }
-        if (model.getNew_level() == 0) {
-            return;
-        }
-        LevelUpgradeDialog dialog = new LevelUpgradeDialog(activity);
-        // Touching outside will not close the upgrade dialog, which overrides the base dialog's
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
         // For the zh-CN language the level goes into the title; otherwise the title comes from a
         // resource and the content is the resource text followed by the level, for example the
         // text plus "5" for level 5.
-        if (LanguageConstants.language.equals("zh-CN")) {
-            dialog.setTitle("恭喜您升到" + model.getNew_level() + "级！");
-        } else {
-            dialog.setTitle(activity.getString(R.string.live_upgraded_Congrats));
-            dialog.setContent(activity.getString(R.string.live_upgraded_to_lv_xx) + model.getNew_level());
-
-        }
-        dialog.show();
-
+        showFor(activity, model, true);
     }
 
     public static void showLevelUpDradeDialog(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        InitActModel model = InitActModelDao.newInstance().query();
+        InitActModel model = queryUpgradeModel(activity);
         if (model == null) {
             return;
         }
-        if (model.getOpen_upgrade_prompt() != 1) {
-            return;
-        }
-        if (model.getNew_level() == 0) {
-            return;
-        }
-        LevelUpgradeDialog dialog = new LevelUpgradeDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
         // Unlike check, the non-zh-CN branch here sets only the content and leaves the title
         // unchanged.
-        if (LanguageConstants.language.equals("zh-CN")) {
-            dialog.setTitle("恭喜您升到" + model.getNew_level() + "级！");
-        } else {
-            dialog.setContent(activity.getString(R.string.live_upgraded_to_lv_xx) + model.getNew_level());
-        }
-        dialog.show();
+        showFor(activity, model, false);
     }
 
     /**
@@ -83,20 +47,48 @@
      * without building a dialog.
      */
     public static boolean checkLevelUpgrade(Activity activity) {
+        return queryUpgradeModel(activity) != null;
+    }
+
+    /**
+     * Returns the stored model when a level-up prompt is due, or null when the activity is null,
+     * no model is stored, open_upgrade_prompt is not 1 or the new level is 0.
+     */
+    private static InitActModel queryUpgradeModel(Activity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
         InitActModel model = InitActModelDao.newInstance().query();
         if (model == null) {
-            return false;
+            return null;
         }
         if (model.getOpen_upgrade_prompt() != 1) {
-            return false;
+            return null;
         }
         if (model.getNew_level() == 0) {
-            return false;
+            return null;
         }
-        return true;
+        return model;
+    }
+
+    /**
+     * Builds the dialog for a model that already passed the gate, fills in its texts and shows it.
+     * When setResourceTitle is false the non-zh-CN title is left as the base dialog sets it.
+     */
+    private static void showFor(Activity activity, InitActModel model, boolean setResourceTitle) {
+        LevelUpgradeDialog dialog = new LevelUpgradeDialog(activity);
+        // Touching outside will not close the upgrade dialog, which overrides the base dialog's
+        // default.
+        dialog.setCanceledOnTouchOutside(false);
+        if (LanguageConstants.language.equals("zh-CN")) {
+            dialog.setTitle("恭喜您升到" + model.getNew_level() + "级！");
+        } else {
+            if (setResourceTitle) {
+                dialog.setTitle(activity.getString(R.string.live_upgraded_Congrats));
+            }
+            dialog.setContent(activity.getString(R.string.live_upgraded_to_lv_xx) + model.getNew_level());
+        }
+        dialog.show();
     }
 
     private void initSetView() {
